The feedback form mixes up whether its fields are valid with how far the send has got. After a failed send, tapping submit does nothing until the user changes a field, so a plain retry is impossible. Editing a field while a send is running lets a second tap send the feedback twice, and an edit can also hide that a send has succeeded. Make a retry work straight away, send at most one at a time, check the current fields on every attempt, keep the button usable for closing after success, and leave the form sendable if disposal interrupts a send.

The private state variable answers two different questions at once. INVALID and VALID say whether the fields pass their checks, while SUBMITTING, SUBMIT_FAILED and SUBMIT_SUCCEEDED say what has happened to the feedback. Only one of these values can be held at a time, so whichever code writes last erases the answer to the other question. That is the cause of all the problems here, and it is why I prefer to separate the two rather than add special cases.

The writer that does the damage is checkValidationErrors(). It assigns INVALID or VALID without looking at the previous value, and the shared property callback runs it on every change to the email, the message or the selected option. Once validation has been switched on by the first submit, any edit can therefore replace SUBMITTING or SUBMIT_SUCCEEDED with VALID, although editing a field says nothing about what happened to the request.

Take a form with a correct email, a message of "Great seats" and a selected option. The first tap sets the state to SUBMITTING and starts the request. The user then adds an exclamation mark, the callback finds no error, and the state becomes VALID. A second tap before the answer arrives enters the VALID branch and sends a second feedback. With the new lines the edit only refreshes submitEnabled, the state stays SUBMITTING, and the second tap does not start another send.

The failure case goes wrong in the opposite direction. The comment on submit() says that SUBMIT_FAILED reaches an empty branch, so taps do nothing until a field change sets the state again. If the same form fails because the connection drops, the user has nothing to correct, yet has to alter some text before the button works. In the new version NOT_SENT and SUBMIT_FAILED share one branch, so the next tap checks the unchanged fields, finds them valid and sends again.

One smaller option is to return early from checkValidationErrors() during a send and to let SUBMIT_FAILED share the VALID branch. That would stop the double send, but it would also ignore edits made while the request is running. If the user clears the message during the send and the send then fails, the retry would go out without a fresh check. I would rather leave the callback active and have each attempt read the fields again.

So the enum loses INVALID and VALID and gains NOT_SENT, which is the starting value. Validity is no longer stored. It is the return value of validate(), which submit() uses as its gate: if validate() returns false, submit() returns before it sets SUBMITTING or touches the progress flag. The validatedFirstTime flag has no job left, because validate() already recognises its first call by looking at email.validateOnChange.

The first call to validate() needs care. At present it turns on validateOnChange for the three fields, registers the callbacks and then reads the error fields, without calling validate() on any field. Whether assigning validateOnChange runs the validators by itself depends on ValidatedObservableField and still has to be checked. I do not want the gate to rest on that, so the three explicit calls now run on every attempt, including the first. For fields that already pass, checking them once more should change nothing.

This also removes an odd step from the INVALID path. Today a tap in that state calls validate() and ignores its result, so even if the recheck finds the form clean, the user has to tap once more to send it. Under the new lines the same call decides the outcome, and a clean recheck goes on to the send. The form is still not checked before the first submit, because the callbacks are only registered inside validate().

Success needs its own handling of the button. After a successful send the same button calls submit() to fire dismissForm, so it must stay usable. If the user empties the message during the send, checkValidationErrors() sets submitEnabled to false, and a success arriving afterwards would leave a disabled close button. The success handler therefore sets submitEnabled to true, and checkValidationErrors() keeps it true while the state is SUBMIT_SUCCEEDED. Its return value still reports only whether the fields are valid.

Disposal is the case that this separation could make worse if I overlooked it. Disposing the subscriptions cancels a running send, so neither handler runs and the state would remain SUBMITTING. Today a later edit happens to rescue the form by writing VALID. Once edits leave the state alone, nothing would rescue it, and submit() would ignore every tap after the next init(). For that reason dispose() puts SUBMITTING back to NOT_SENT and leaves a failed or successful result as it is.

There is a trade-off in that reset. Cancelling the subscription does not prove that the server never received the request, so sending again after a return to the form could deliver the same feedback twice. The present code already allows that after any edit. A form that silently refuses to send is worse for the user, and without a result there is nothing reliable to show. I accept the small risk and keep the rule simple.

Nothing changes for callers in terms of signatures. ActivityFeedbackBinding calls viewModel.submit(), and that method still takes no arguments and returns nothing. checkValidationErrors() stays internal with its Boolean result, so a caller in the same module keeps compiling. What callers can notice is the behaviour: a retry that works at once, no duplicate send after an edit, and a close button that stays enabled. The call to setShouldAskForFeedback(false) still comes first on every tap.

Several comments become false and have to change along with the code. The header describes the state as moving through INVALID and VALID, the comment on submit() explains why taps after a failure do nothing, and the comment on the shared callback says that it keeps the state up to date. The ones on validate() and checkValidationErrors() also describe the old split. I want the comment on the state variable to say plainly that it tracks only the send, so that nobody stores validity in it again.

Tests should control when sendFeedback completes. One should submit a valid form, edit the message while the send is pending, submit again and expect a single call. Another should fail the first send, submit again without an edit and expect a second call. A third should empty the message during a send, let the send succeed, then expect submitEnabled to be true and the next submit to fire dismissForm. The last should dispose during a send, call init() and expect a valid form to be sent again. An untouched, empty form should never reach sendFeedback.

@@ -1,9 +1,10 @@
 /*
  * Drives a feedback form: it fills the email, device details and a cinema option list, checks the
  * three inputs, and sends one Feedback when they pass. init() must run first, because it fills the
- * form and attaches validators, and dispose() releases the subscriptions. Each submit() call moves
- * the private state through INVALID, VALID, SUBMITTING and then SUBMIT_SUCCEEDED or SUBMIT_FAILED,
- * and the view learns the result through the three PublishSubjects. feedbackOptions and
+ * form and attaches validators, and dispose() releases the subscriptions. A submit() call that finds
+ * no error moves the private state from NOT_SENT or SUBMIT_FAILED to SUBMITTING, and then to
+ * SUBMIT_SUCCEEDED or SUBMIT_FAILED. Edits to the fields never touch that state. The view learns the
+ * result through the three PublishSubjects. feedbackOptions and
  * feedbackOptionEntries are kept index-aligned, so entry i in the list names option i.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback
@@ -107,11 +108,11 @@
      * CompositeDisposable cannot be reused.
      */
     private var disposables = CompositeDisposable()
-    private var state = FeedbackState.INVALID
-    /**
-     * Set on the first submit so that the form is not checked before the user first tries to send.
-     */
-    private var validatedFirstTime = false;
+    /**
+     * Tracks only how far the send has got. Whether the fields are valid is read from the error
+     * fields on each attempt and is never stored here.
+     */
+    private var state = FeedbackState.NOT_SENT
     private val feedbackOptions = arrayListOf<FeedbackOption>()
 
     /**
@@ -128,25 +129,22 @@
         setupFeedbackOptionValidation()
     }
 
+    /**
+     * Disposing cancels a running send, so its result never arrives. The state then goes back to
+     * NOT_SENT, because submit() would otherwise ignore every tap after the next init().
+     */
     override fun dispose() {
         if (!disposables.isDisposed) disposables.dispose()
-    }
-
-    /**
-     * SUBMITTING and SUBMIT_FAILED reach the empty else branch, so taps during a send do nothing.
-     * They also do nothing after a failure, until a field change makes checkValidationErrors() set
-     * the state again.
+        if (state == FeedbackState.SUBMITTING) state = FeedbackState.NOT_SENT
+    }
+
+    /**
+     * Only SUBMITTING reaches the empty else branch, so taps during a send do nothing, even if the
+     * user edits a field in the meantime. After a failure the next tap checks the fields and sends
+     * again, with or without an edit.
      */
     override fun submit() {
         feedbackService.setShouldAskForFeedback(false)
-
-        // On the first submit, validate() sets the state from the current error fields. If the
-        // result is INVALID, the branch below calls validate() again, and this time each field is
-        // checked explicitly.
-        if (!validatedFirstTime) {
-            validatedFirstTime = true
-            validate()
-        }
 
         when (state) {
 
@@ -154,11 +152,9 @@
                 dismissForm.onNext(Unit)
             }
 
-            FeedbackState.INVALID -> {
-                validate()
-            }
-
-            FeedbackState.VALID -> {
+            FeedbackState.NOT_SENT, FeedbackState.SUBMIT_FAILED -> {
+                // Every attempt checks the current field values, including a retry.
+                if (!validate()) return
 
                 state = FeedbackState.SUBMITTING
                 submitInProgress.set(true)
@@ -183,6 +179,9 @@
                         .doFinally({ submitInProgress.set(false) })
                         .subscribe({
                             state = FeedbackState.SUBMIT_SUCCEEDED
+                            // An edit during the send may have disabled the button, which now has
+                            // to close the form.
+                            submitEnabled.set(true)
                             mainMenuVisibility.set(View.GONE)
                             buttonMessage.set(stringResources.getString(R.string.vista_feedback_submit_success_btn))
                             feedbackAnalyticsHelper.trackSubmittedFeedbackForm()
@@ -280,7 +279,7 @@
 
     /**
      * One shared callback re-runs checkValidationErrors() on every change to any of the three
-     * fields, which keeps submitEnabled and the state up to date as the user types.
+     * fields, which keeps submitEnabled up to date as the user types.
      */
     private fun setupSubmitStateBasedOnValidation() {
 
@@ -296,9 +295,9 @@
     }
 
     /**
-     * The first call only turns on validate-on-change for all three fields and registers the
-     * change callbacks. Later calls validate each field directly, and both paths return the result
-     * of reading the error fields.
+     * Validates each field directly and returns the result of reading the error fields. The first
+     * call also turns on validate-on-change for all three fields and registers the change
+     * callbacks, so the form is not checked before the user first tries to send.
      */
     private fun validate(): Boolean {
         if (!email.validateOnChange) {
@@ -308,31 +307,24 @@
 
             setupSubmitStateBasedOnValidation()
         }
-        else {
-            email.validate()
-            message.validate()
-            selectedFeedbackOptionIndex.validate()
-        }
+
+        email.validate()
+        message.validate()
+        selectedFeedbackOptionIndex.validate()
 
         return checkValidationErrors()
     }
 
 
     /**
-     * Also called from the change callback, so every edit can move the state between VALID and
-     * INVALID, and can override any state set by submit().
+     * Also called from the change callback, so every edit refreshes submitEnabled, but the send
+     * state is left alone. After a successful send the button only closes the form, so it stays
+     * enabled whatever the fields hold. The return value always describes the fields.
      */
     internal fun checkValidationErrors() : Boolean {
-        if (hasValidationErrors()) {
-            state = FeedbackState.INVALID
-            submitEnabled.set(false)
-            return false
-        }
-        else {
-            state = FeedbackState.VALID
-            submitEnabled.set(true)
-            return true
-        }
+        val fieldsValid = !hasValidationErrors()
+        submitEnabled.set(fieldsValid || state == FeedbackState.SUBMIT_SUCCEEDED)
+        return fieldsValid
     }
 
     /**
@@ -347,8 +339,7 @@
     }
 
     private enum class FeedbackState {
-        INVALID,
-        VALID,
+        NOT_SENT,
         SUBMITTING,
         SUBMIT_FAILED,
         SUBMIT_SUCCEEDED,
